Every picture that the test helper posts on behalf of another user is the same 64 by 64 black square. A UI test therefore cannot tell two posts apart by their image, and it has no way to put a portrait or landscape post in a feed. Let a test choose the size and the fill colour of the picture it posts, for new decks as well as for responses. Posts that ask for nothing special must keep the picture they have today.

Today `post` takes a description and the two optional capshot ids, and it passes the result of `upload()` as the `mediaUrl`. `upload()` takes no argument. It encodes a fresh `BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)` as a JPEG and never paints on it, so every pixel keeps the initial value of zero, which is black. The only thing that differs between two uploads is the random UUID in the URL. A test that wants to know whether the right image landed in the right place can only compare URLs. A test about aspect ratio cannot be written with this helper at all, because the shape is always square.

I want the picture to be a value that the test hands to `post`. Three loose parameters for width, height and colour would also work, but `post` already has three optional parameters, and `upload` would have to repeat the new ones. A small `PostPicture` class with defaults keeps both signatures short and lets a test hold on to the picture it used. The class also does the JPEG encoding, which leaves `upload` with choosing the URL and sending the bytes. I considered letting the caller pass raw image bytes instead. However, each test would then need its own image code, and it could send something that does not match the fixed `image/jpeg` content type.

For the colour I use a plain `0xRRGGBB` `Int` and fill the image with `setRGB`. A `Graphics2D` would do the same, but it needs a further AWT class and a `dispose` call for what is only a flat fill. Because the image is `TYPE_INT_RGB`, any alpha bits in the value are dropped, so `0xFF0000` needs no alpha prefix. The loop touches every pixel, which is cheap at the sizes a test would pick.

Take `post("funny meme")`, a call that a chat test makes. At present it uploads a 64 by 64 image in which `getRGB` gives `0xFF000000` everywhere before encoding. With the new default of 64, 64 and `0x000000`, the image has the same size and the same pixels, so the upload is equivalent. Now take `post(picture = PostPicture(width = 90, height = 160, color = 0xFF0000))`. Today there is no way to ask for this, and the nearest call yields the black square. Afterwards the upload is a 90 by 160 image filled with red.

The new parameter goes last and has a default, so positional calls and calls such as `post(replyTo = original)` compile as before. Remixes and replies go through the same `upload` call, so they accept a picture without extra work. A zero or negative size still fails in the `BufferedImage` constructor, which is clear enough for test code. JPEG is lossy, so a decoded pixel may be slightly off the requested colour, and the class comment should warn about that.

A test for this should post a portrait picture in a strong colour, decode the bytes stored under the capshot's media URL, and check the exact width and height. It should compare the colour with a small tolerance. A second check should pin down that a plain `post()` still gives a black 64 by 64 image. Whether the back-end stand-in records dimensions of its own still has to be checked, but the request body keeps the same fields, so it probably needs no change.

@@ -8,6 +8,23 @@
 import org.json.JSONObject
 
 private const val SECRET = "feed-secret1"
+
+/**
+ * The picture of a post: its size in pixels and the colour (0xRRGGBB) that fills it.
+ * JPEG is lossy, so compare the colour of a decoded picture with some tolerance.
+ */
+class PostPicture(val width: Int = 64, val height: Int = 64, val color: Int = 0x000000) {
+    /** The picture encoded as a JPEG file. */
+    fun jpeg(): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) image.setRGB(x, y, color)
+        }
+        val out = ByteArrayOutputStream()
+        ImageIO.write(image, "jpg", out)
+        return out.toByteArray()
+    }
+}
 
 /** Another user, acting on the back-end stand-in through its REST API as its own app would. */
 class Other(val userName: String = "u" + UUID.randomUUID().toString().take(10), accountType: String? = null) {
@@ -22,9 +39,13 @@
         if (accountType != null) call("PUT", "user", JSONObject().put("accountType", accountType))
     }
 
-    /** Posts a picture (new deck, or a response); answers the posted capshot's id. */
-    fun post(desc: String? = null, remixTo: String? = null, replyTo: String? = null): String {
-        val deck = call("POST", "capshot", JSONObject().put("mediaUrl", upload()).put("contentType", "image/jpeg")
+    /**
+     * Posts a picture (new deck, or a response); answers the posted capshot's id.
+     * Pass a [picture] when its shape or colour matters to the test.
+     */
+    fun post(desc: String? = null, remixTo: String? = null, replyTo: String? = null,
+            picture: PostPicture = PostPicture()): String {
+        val deck = call("POST", "capshot", JSONObject().put("mediaUrl", upload(picture)).put("contentType", "image/jpeg")
                 .put("description", desc).put("remixToCapshotId", remixTo).put("replyToCapshotId", replyTo))
         return if (remixTo == null && replyTo == null) deck.getJSONObject("original").getString("_id")
         else deck.getJSONObject("responses").getJSONArray("capshots").getJSONObject(0).getString("_id")
@@ -38,11 +59,9 @@
 
     fun call(method: String, path: String, body: JSONObject? = null): JSONObject = backendCall(method, path, body, token = token)
 
-    private fun upload(): String {
+    private fun upload(picture: PostPicture): String {
         val url = base + "files/" + UUID.randomUUID() + ".jpg"
-        val out = ByteArrayOutputStream()
-        ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", out)
-        backendCall("PUT", url, null, out.toByteArray())
+        backendCall("PUT", url, null, picture.jpeg())
         return url
     }
 }
